The broadcast receiver for deleting and clearing play and favorite records has become hard to read. It builds its four action names with four near-identical lines that each fetch the build package name again. The "DeleteRecordReceiver" log tag is repeated in every log call. All four handlers sit inline in one long if/else chain.

Please simplify the receiver so that `onReceive` only reads the extras and picks a handler. Every action must behave exactly as it does today: the same requests in the same order, the same skipped cases and the same log texts.

Right now `onReceive` does three jobs in one method body. First it assigns four fields: `playRecordDeleteAction`, `favRecordDeleteAction`, `playRecordClearAction` and `favRecordClearAction`. Each assignment calls `Project.getInstance().getBuild().getPackageName()` and appends a suffix that always starts with ".action.". Next it reads `chnId`, `videoId` and `tvQid` out of the JSON built from the extras, and reads `isLogin`. Last, it runs an if/else chain whose four branches hold the full work for each action, each with its own logging.

The duplication is easy to spot. The package name lookup runs four times in a row, and the ".action." prefix is written four times. The literal "DeleteRecordReceiver" is the tag in every `LogUtils` call, six in all. The favorite-clear branch also has a small if/else that calls `clearAllSubscriptions` twice. The two calls differ only in which argument gets the empty string.

Because of this, the dispatch is hard to follow. To see which action leads where, a reader has to scroll past the body of each branch.

For the action names, I read the package name once into a local prefix that ends with ".action.". Each field then becomes that prefix plus the action suffix. I keep the four fields and their doc comment, which stays accurate: they are still filled on every `onReceive` before use. The suffix spellings stay character for character, including "ACTION_PALYRECORD_DELETE". Senders build that action string, so correcting the typo would break matching. For package "a.b", the play-delete action is "a.b.action.ACTION_PALYRECORD_DELETE" both today and afterwards. The clear action is "a.b.action.ACTION_PLAYRECORD_CLEAR" in both cases. The package name is read once per broadcast instead of four times. The build configuration probably does not change between those calls, so the result is the same.

I considered turning the four fields into computed comparisons against suffixes, for example by checking whether the action ends with a given suffix. That would loosen matching. An action from another package with the same suffix would then be accepted. So exact equality against the full names stays.

For the log tag, a private static final `TAG` holding the same text replaces the repeated literal. Every logged line keeps the same tag and message.

The main simplification is moving each branch body into its own private method: `deletePlayRecord`, `deleteFavRecord`, `clearPlayRecords` and `clearFavRecords`. The branch conditions stay in `onReceive` exactly as they are, including the `&& data != null` guard on the favorite-delete branch. That guard decides whether a fav-delete action with no extras falls through to the later comparisons. Keeping it at the call site means `deleteFavRecord` can take the `JSONObject` without a second null check. It also keeps the else-if order unchanged. `isLogin` is still read once in `onReceive` and passed to both favorite handlers, so its comment stays true.

The comments move with the code they describe, and I reword them so they stay true in the new place. In `deletePlayRecord`, "only the earlier log lines appear" becomes a note that only the lines logged by `onReceive` appear. The remark that the delete branch uses the account manager's auth cookie, while the clear path uses `UserUtil`, moves into the doc of `deleteFavRecord`. The note that extras were present becomes a statement about how the method is called.

Inside `clearFavRecords` I merge the two `clearAllSubscriptions` calls into one. `uid` is `getUID()` when logged in and "" otherwise. `deviceId` is "" when logged in and `getDefaultUserId()` otherwise. I use conditional expressions so each lookup runs only in the case where it runs today. An anonymous user never triggers `getUID()`, and a logged-in user never triggers `getDefaultUserId()`. `clearAllFav` still runs first, with the cookie from `UserUtil.getCookie()`. The comment about favorites first and subscriptions second stays above it, as does the comment on how each kind of user is identified.

Two examples show that the behaviour matches. Take a fav-clear broadcast with the user logged in and `getUID()` returning "42". Today the code calls `clearAllFav(cookie, true)` and then `clearAllSubscriptions("42", "")`. Afterwards it computes uid "42" and deviceId "" and makes the same two calls. Take a play-delete broadcast with videoId "100" and an empty episodeId. Today the inner emptiness check fails, so nothing is deleted and no "done" line is logged. Afterwards `deletePlayRecord("100", "")` evaluates the same condition and does nothing, so the output is again just the action line and the id line.

Nothing outside this class changes. The class name, its `onReceive` override and the action strings it answers to stay as they are, so the manifest registration and the senders are unaffected. The `AppMethodBeat.i/o` pair still brackets the whole of `onReceive`, and the new private methods are called inside it. All imports are already present, since the extracted code uses only classes the file already imports.

A test should send each of the four actions under a fixed package name. It should check that each reaches the same manager or helper call with the same arguments as before. It should cover the fav-clear branch both logged in and anonymous, and confirm the argument placement in `clearAllSubscriptions` and that `clearAllFav` comes first. It should send the play-delete action with one empty id and confirm no `deleteHistory` call. It should send the fav-delete action with no extras and confirm that no helper is created.

@@ -27,6 +27,8 @@
 
 public class DeleteRecordReceiver extends BroadcastReceiver
 {
+    private static final String TAG = "DeleteRecordReceiver";
+
     /**
      * Filled on every onReceive before use, so they follow the current build package name; e.g.
      * package "a.b" accepts "a.b.action.ACTION_PALYRECORD_DELETE".
@@ -40,12 +42,13 @@
     public void onReceive(Context context, Intent intent)
     {
         AppMethodBeat.i(36221);
-        playRecordDeleteAction = Project.getInstance().getBuild().getPackageName() + ".action.ACTION_PALYRECORD_DELETE";
-        favRecordDeleteAction = Project.getInstance().getBuild().getPackageName() + ".action.ACTION_FAVRECORD_DELETE";
-        playRecordClearAction = Project.getInstance().getBuild().getPackageName() + ".action.ACTION_PLAYRECORD_CLEAR";
-        favRecordClearAction = Project.getInstance().getBuild().getPackageName() + ".action.ACTION_FAVRECORD_CLEAR";
+        String actionPrefix = Project.getInstance().getBuild().getPackageName() + ".action.";
+        playRecordDeleteAction = actionPrefix + "ACTION_PALYRECORD_DELETE";
+        favRecordDeleteAction = actionPrefix + "ACTION_FAVRECORD_DELETE";
+        playRecordClearAction = actionPrefix + "ACTION_PLAYRECORD_CLEAR";
+        favRecordClearAction = actionPrefix + "ACTION_FAVRECORD_CLEAR";
         String action = intent.getAction();
-        LogUtils.d("DeleteRecordReceiver", "onReceive action = " + action);
+        LogUtils.d(TAG, "onReceive action = " + action);
         Bundle bundle = intent.getExtras();
         JSONObject data = BroadcastHelper.toJsonObject(bundle);
         // These empty defaults match what JSONObject.optString returns for missing keys, so the
@@ -62,57 +65,75 @@
         // Read once and shared by both favorite branches to choose logged-in or anonymous
         // requests.
         boolean isLogin = GetInterfaceTools.getIGalaAccountManager().isLogin(AppRuntimeEnv.get().getApplicationContext());
-        LogUtils.i("DeleteRecordReceiver", "chnId = " + chnId + ", videoId = " + videoId +", tvQid = " + tvQid + ", isLogin = " + isLogin);
+        LogUtils.i(TAG, "chnId = " + chnId + ", videoId = " + videoId +", tvQid = " + tvQid + ", isLogin = " + isLogin);
         if(playRecordDeleteAction.equals(action))
         {
-            // Both ids must be non-empty, otherwise the delete is skipped and only the earlier log
-            // lines appear.
-            if(!StringUtils.isEmpty(videoId) && !StringUtils.isEmpty(tvQid))
-            {
-                GetInterfaceTools.getIHistoryCacheManager().deleteHistory(videoId, tvQid);
-                LogUtils.i("DeleteRecordReceiver", "ACTION_PLAYRECORD_DELETE done");
-            }
+            deletePlayRecord(videoId, tvQid);
         }
         else if(favRecordDeleteAction.equals(action) && data != null)
         {
-            // Reached only when extras were present; a missing favSubType or favSubKey becomes an
-            // empty string and is still sent.
-            DeleteRecordHelper deleteRecordHelper = new DeleteRecordHelper();
-            String type = data.optString("favSubType");
-            String subKey = data.optString("favSubKey");
-            // Uses the account manager's auth cookie, whereas the clear branch below takes its
-            // cookie from UserUtil.
-            String cookie = GetInterfaceTools.getIGalaAccountManager().getAuthCookie();
-            deleteRecordHelper.cancelFavRecord(type, subKey, cookie, chnId, isLogin);
-            LogUtils.i("DeleteRecordReceiver", "ACTION_FAVRECORD_DELETE done");
+            deleteFavRecord(data, chnId, isLogin);
         }
         else if(playRecordClearAction.equals(action))
         {
-            // Clears the whole history cache and needs no extras.
-            GetInterfaceTools.getIHistoryCacheManager().clear();
-            LogUtils.i("DeleteRecordReceiver", "ACTION_PLAYRECORD_CLEAR done");
+            clearPlayRecords();
         }
         else if(favRecordClearAction.equals(action))
         {
-            DeleteRecordHelper deleteRecordHelper = new DeleteRecordHelper();
-            String cookie = UserUtil.getCookie();
-            // Favorites are cleared first and subscriptions second, as two separate requests that
-            // do not depend on each other's result.
-            deleteRecordHelper.clearAllFav(cookie, isLogin);
-            // A logged-in user is identified by uid with an empty device id, an anonymous one by
-            // the default user id with an empty uid.
-            if(isLogin)
-            {
-                String uid = GetInterfaceTools.getIGalaAccountManager().getUID();
-                deleteRecordHelper.clearAllSubscriptions(uid, "");
-            }
-            else
-            {
-                String deviceId = AppRuntimeEnv.get().getDefaultUserId();
-                deleteRecordHelper.clearAllSubscriptions("", deviceId);
-            }
-            LogUtils.i("DeleteRecordReceiver", "ACTION_FAVRECORD_CLEAR done");
+            clearFavRecords(isLogin);
         }
         AppMethodBeat.o(36221);
     }
+
+    /**
+     * Deletes one play record from the history cache. Both ids must be non-empty, otherwise the
+     * delete is skipped and only the log lines written by onReceive appear.
+     */
+    private void deletePlayRecord(String videoId, String tvQid)
+    {
+        if(!StringUtils.isEmpty(videoId) && !StringUtils.isEmpty(tvQid))
+        {
+            GetInterfaceTools.getIHistoryCacheManager().deleteHistory(videoId, tvQid);
+            LogUtils.i(TAG, "ACTION_PLAYRECORD_DELETE done");
+        }
+    }
+
+    /**
+     * Cancels one favorite. Called only when extras were present; a missing favSubType or
+     * favSubKey becomes an empty string and is still sent. Uses the account manager's auth
+     * cookie, whereas clearing favorites takes its cookie from UserUtil.
+     */
+    private void deleteFavRecord(JSONObject data, String chnId, boolean isLogin)
+    {
+        DeleteRecordHelper deleteRecordHelper = new DeleteRecordHelper();
+        String type = data.optString("favSubType");
+        String subKey = data.optString("favSubKey");
+        String cookie = GetInterfaceTools.getIGalaAccountManager().getAuthCookie();
+        deleteRecordHelper.cancelFavRecord(type, subKey, cookie, chnId, isLogin);
+        LogUtils.i(TAG, "ACTION_FAVRECORD_DELETE done");
+    }
+
+    /**
+     * Clears the whole history cache and needs no extras.
+     */
+    private void clearPlayRecords()
+    {
+        GetInterfaceTools.getIHistoryCacheManager().clear();
+        LogUtils.i(TAG, "ACTION_PLAYRECORD_CLEAR done");
+    }
+
+    private void clearFavRecords(boolean isLogin)
+    {
+        DeleteRecordHelper deleteRecordHelper = new DeleteRecordHelper();
+        String cookie = UserUtil.getCookie();
+        // Favorites are cleared first and subscriptions second, as two separate requests that
+        // do not depend on each other's result.
+        deleteRecordHelper.clearAllFav(cookie, isLogin);
+        // A logged-in user is identified by uid with an empty device id, an anonymous one by
+        // the default user id with an empty uid.
+        String uid = isLogin ? GetInterfaceTools.getIGalaAccountManager().getUID() : "";
+        String deviceId = isLogin ? "" : AppRuntimeEnv.get().getDefaultUserId();
+        deleteRecordHelper.clearAllSubscriptions(uid, deviceId);
+        LogUtils.i(TAG, "ACTION_FAVRECORD_CLEAR done");
+    }
 }
